Everything typed into a new transfer-agency listing is lost when the user leaves the screen without publishing. This includes leaving to pick a photo and the app being killed in the background. The listing has many fields: title, company, area, address, contacts, business scope and description.

A new listing that is left unpublished should be kept on the device. Next time the screen opens, the user should be offered the choice to continue it or start again. A successful upload should discard it. Pictures need not be kept. Editing an existing listing must not touch this draft.

Today a new listing starts in `onCreate` with `publishDto = new PublishDaiBanDto()` followed straight away by `initState()`. Nothing the user enters outlives the activity. The area sheet and the business-scope selector write into `publishDto` as soon as a choice is made, and so does the map result in `onActivityResult`. The five text inputs only reach the DTO inside `verify`. When the activity goes away, so does the DTO. That happens through the back key, a finish from elsewhere, or the process being reclaimed while the user is in the gallery or on the map. A listing with this many fields is tedious to fill twice, so keeping an unfinished one is a real gap in this screen.

I want to save where the screen is most likely to be lost, and that is `onPause`. It fires on back and on home. It also fires when the gallery or map is opened with `startActivityForResult`, which is exactly when the process is most at risk. Saving at those extra moments costs nothing, because the stored value is just the latest state of the form. I also considered `onSaveInstanceState`. It only survives recreation of the same task and would not help a user who backs out and comes back later, so I do not use it.

The draft is the DTO itself, serialised with `GsonUtils`, which the screen already uses for the edit round trip. I store it through `SPUtils` from the same utility library under one fixed key. Because the DTO is the whole draft, the restore path can reuse `initState`. `showAreaChooseSheet` and `showMultilSelector` already start from `publishDto.getCid()` and `publishDto.getBusiIds()`, so a restored area and scope show up without any new code. Latitude and longitude travel inside the same JSON, so a restored address still uploads with its coordinates. Pictures stay out. The adapter holds `MediaInfo` items whose shape this screen does not control, and local gallery paths may not exist on a later visit. The task explicitly lets them go.

To save, the text inputs must first be in the DTO. So I pull the five setters out of `verify` into a helper that copies the inputs into a given DTO, and `verify` calls that helper. This keeps a single list of which input maps to which field. The comment on `publishDto` that says text inputs are copied in "only by verify" becomes false, so I correct it.

I do not want to store a draft for a form the user opened and left untouched. Otherwise every visit would end in a pointless "continue?" prompt. I compare against a snapshot rather than checking each field. I do not know the types behind `getCid` or `getBusiIds`. I also know that empty text inputs copy in as whatever `getInputValue` returns for an empty widget, not as null. So in `onCreate`, before anything is filled, I build a fresh DTO, copy the still-empty inputs into it and keep its JSON as the blank reference. On pause I build the same JSON from the live DTO. If the two are equal, the form is effectively empty and any stored draft is removed. Otherwise the JSON is stored. Removing the draft in the equal case also covers a user who continues a draft and then clears every field.

Take one example. The user opens a new listing, types "转让过户" as the title, enters a contact name and presses back. Today all of it is gone. With the change, `onPause` copies the inputs, so the title and contact name fields hold that text and the other inputs hold empty values. The JSON differs from the blank reference and is stored. On the next open, `SPUtils.getInstance().getString` returns that JSON. Its default for a missing key is an empty string, so `TextUtils.isEmpty` cleanly tells the two cases apart. Instead of starting empty, a dialog offers "继续编辑" or "重新填写".

Take a second example. The user opens a new listing and leaves at once. The snapshot equals the blank reference, so nothing is stored and any old draft is removed. The next open goes straight to an empty form as it does today.

The restore dialog is not cancellable. `publishDto` stays null until the user decides, and `initState` must run exactly once. Continuing parses the stored JSON into `publishDto`, marks the form as coming from a draft, and runs `initState`. Starting again removes the draft, creates an empty DTO and runs `initState`. I use the platform `android.app.AlertDialog`, so the screen depends on no more than it already does.

Inside `initState`, the text inputs are filled only when `editId` is set. That condition has to widen to include a restored draft, and its comment has to say so. One case needs care. In an edit the address always comes from the server. A draft can easily have no address, because the map was never opened, and `getAddress()` is then null. I do not want to hand that to `setTypeName` and lose the widget's placeholder. So for a draft the address is only set when it is non-empty, while edits behave exactly as before. The other text fields in a draft are whatever the inputs held when they were copied, so filling them back is safe.

The lifecycle has several edge cases. An edit must never read, write or clear the draft. The save step returns early when `editId` is set. The success handler clears the draft only for a new listing, so finishing an edit cannot wipe an unrelated unfinished new listing. The save step also returns when `publishDto` is still null. That happens if the user leaves while the restore dialog is showing, and in that case the stored draft simply remains. After a successful upload of a new listing, the screen sets a published flag and clears the draft before `finish()`. This stops a later `onPause` from writing the just-published form back. If the user leaves during the upload, the draft is saved first and then cleared on success, which is the right end state. If the upload fails, the draft stays, which is also what I want.

Other visible behaviour stays as it is. The permission check in `publish` is untouched. `verify` still copies the same five inputs before `MainUtil.checkObject`, and the toast texts and the "请上传图片" picture requirement are unchanged. `CarSaleFragment` probably opens this screen with a plain intent for a new listing. It keeps working and now may see the restore prompt, which is the point of the change. The draft is stored per device rather than per account. That matches how the screen is reached today, but it is worth keeping in mind.

I also update the file header and the class comment so they describe the draft alongside the empty-DTO and edit paths. A comment that says a new listing simply starts from an empty DTO would otherwise be wrong.

A test should pin down several things. Leaving an untouched new form stores nothing. Leaving a partly filled one stores a draft, and reopening and continuing shows the same title, company, contacts, description, area, scope and address. Choosing to start again removes the draft. Publishing a new listing removes it. Finishing an edit, successfully or not, leaves an existing new-listing draft exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Builds a transfer-agency listing in a PublishDaiBanDto, or edits an existing one. A new listing
- * starts from an empty DTO, while an edit loads the DTO from the server first. Only after that
+ * starts from an empty DTO, or from a draft kept on the device if the user chooses to continue it,
+ * while an edit loads the DTO from the server first. Only after that
  * does initState wire the picture grid, area sheet and business-scope selector to the DTO and fill
  * the inputs. The map and gallery screens report back through onActivityResult into the DTO and
  * the image adapter. publish checks permission to add for new listings; verify then copies the
- * text inputs, checks the DTO and uploads it with the pictures.
+ * text inputs, checks the DTO and uploads it with the pictures. Leaving a new listing unpublished
+ * keeps its fields, but not its pictures, as a draft that a successful upload clears.
  */
 package com.prilevo.circle.ui.page.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import com.amap.api.services.core.PoiItem;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,7 +48,8 @@
 
 /**
  * Publishes a transfer-agency listing, or edits one (extra "editId"): company, area, address,
- * contacts, business scope (dictionary 22), description and up to nine pictures.
+ * contacts, business scope (dictionary 22), description and up to nine pictures. A new listing left
+ * unpublished is kept as a draft, without its pictures, and offered again on the next visit.
  */
 public class DaiBanActivity extends BaseActivity {
     /**
@@ -59,6 +64,10 @@
      * Cap on the number of pictures, counting those already in the grid.
      */
     private static final int PIC_SIZE = 9;
+    /**
+     * Key under which an unfinished new listing is kept between visits to this screen.
+     */
+    private static final String DRAFT_KEY = "dai_ban_draft";
 
     CommonTitleBar titleBar;
     EditText nameInput;
@@ -74,7 +83,7 @@
 
     /**
      * Holds the form's values. Selections write into it as they happen, while text inputs are
-     * copied in only by verify.
+     * copied in only by verify and when a draft is kept.
      */
     private PublishDaiBanDto publishDto;
     private SelectImageAdapter imageAdapter;
@@ -82,6 +91,19 @@
      * Empty or missing for a new listing; otherwise it holds the id of the listing being edited.
      */
     String editId;
+    /**
+     * The DTO as an untouched new form would save it, used to tell whether there is anything
+     * worth keeping as a draft.
+     */
+    private String blankSnapshot;
+    /**
+     * Set once a new listing has been uploaded, so that closing the screen keeps no draft.
+     */
+    private boolean published;
+    /**
+     * Set when the form was filled from a saved draft rather than started empty.
+     */
+    private boolean fromDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +112,15 @@
         ButterKnife.bind(this);
         editId = getIntent().getStringExtra("editId");
         if (TextUtils.isEmpty(editId)) {
-            publishDto = new PublishDaiBanDto();
-            initState();
+            // Taken while every input is still empty, so it matches a form the user never touched.
+            blankSnapshot = snapshotOf(new PublishDaiBanDto());
+            String draft = SPUtils.getInstance().getString(DRAFT_KEY);
+            if (TextUtils.isEmpty(draft)) {
+                publishDto = new PublishDaiBanDto();
+                initState();
+            } else {
+                askToRestoreDraft(draft);
+            }
         } else {
             // The entity arrives untyped and is turned into a PublishDaiBanDto through a JSON
             // round trip, so fields are matched by name.
@@ -105,6 +134,27 @@
         }
     }
 
+    /**
+     * Offers to continue an unfinished new listing. Declining discards the draft and starts empty.
+     * The dialog cannot be dismissed, so initState runs exactly once with one of the two DTOs.
+     */
+    private void askToRestoreDraft(String draft) {
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    publishDto = GsonUtils.fromJson(draft, PublishDaiBanDto.class);
+                    fromDraft = true;
+                    initState();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    clearDraft();
+                    publishDto = new PublishDaiBanDto();
+                    initState();
+                })
+                .show();
+    }
+
     private void initState() {
         rvImage.setLayoutManager(new GridLayoutManager(this, 4));
         imageAdapter = new SelectImageAdapter(R.layout.select_pic_layout);
@@ -137,12 +187,15 @@
         // write the user's choice back into it.
         CarFilterUtil.showAreaChooseSheet(publishDto.getCid(), areaChoose, this, types -> publishDto.setCid(types.getId()));
         CarFilterUtil.showMultilSelector(publishDto.getBusiIds(), this, 22, yewufanweiRecyclerview, types -> publishDto.setBusiIds(MainUtil.getIds(types)));
-        // Text inputs are filled only when editing; the area and the scope were already set from
-        // the DTO above.
-        if (!TextUtils.isEmpty(editId)) {
+        // Text inputs are filled only when editing or continuing a draft; the area and the scope
+        // were already set from the DTO above. A draft may have no address yet, in which case the
+        // address widget keeps its placeholder.
+        if (!TextUtils.isEmpty(editId) || fromDraft) {
             nameInput.setText(publishDto.getTitle());
             companyNameTv.setInputValue(publishDto.getComName());
-            addressChoose.setTypeName(publishDto.getAddress());
+            if (!fromDraft || !TextUtils.isEmpty(publishDto.getAddress())) {
+                addressChoose.setTypeName(publishDto.getAddress());
+            }
             lianxirenInput.setInputValue(publishDto.getRelUser());
             lianxifangshiInput.setInputValue(publishDto.getMobile());
             descriptionInput.setText(publishDto.getBusiDesc());
@@ -189,11 +242,7 @@
      * failing field by throwing, and its message is shown as a toast.
      */
     private void verify() {
-        publishDto.setTitle(nameInput.getText().toString());
-        publishDto.setComName(companyNameTv.getInputValue());
-        publishDto.setRelUser(lianxirenInput.getInputValue());
-        publishDto.setMobile(lianxifangshiInput.getInputValue());
-        publishDto.setBusiDesc(descriptionInput.getText().toString());
+        copyInputs(publishDto);
         try {
             MainUtil.checkObject(publishDto);
         } catch (Exception e) {
@@ -206,7 +255,7 @@
             return;
         }
         // The progress dialog is stopped in both outcomes below, and a success also closes the
-        // screen.
+        // screen and, for a new listing, discards its draft.
         ProgressDialogUtil.startLoad(this, "正在上传");
         RetrofitUtil.execute(new CarRepository().publishDaiBan(publishDto, imageAdapter.getData()), new SObserver() {
             @Override
@@ -220,9 +269,56 @@
             public void onSuccess(Object o) {
                 ProgressDialogUtil.stopLoad();
                 showShortToast("上传成功");
+                // An edit leaves any draft of a new listing alone.
+                if (TextUtils.isEmpty(editId)) {
+                    published = true;
+                    clearDraft();
+                }
                 finish();
             }
         });
+    }
+
+    /** Copies the text inputs into the given DTO. */
+    private void copyInputs(PublishDaiBanDto dto) {
+        dto.setTitle(nameInput.getText().toString());
+        dto.setComName(companyNameTv.getInputValue());
+        dto.setRelUser(lianxirenInput.getInputValue());
+        dto.setMobile(lianxifangshiInput.getInputValue());
+        dto.setBusiDesc(descriptionInput.getText().toString());
+    }
+
+    /** The given DTO with the current text inputs copied in, as JSON. */
+    private String snapshotOf(PublishDaiBanDto dto) {
+        copyInputs(dto);
+        return GsonUtils.toJson(dto);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the form of a new listing as a draft when it holds anything, and drops the draft when
+     * the form has been emptied. Pictures are not kept. Edits of existing listings keep no draft,
+     * and nothing is saved while the restore dialog is still waiting for an answer.
+     */
+    private void saveDraft() {
+        if (!TextUtils.isEmpty(editId) || published || publishDto == null) {
+            return;
+        }
+        String snapshot = snapshotOf(publishDto);
+        if (snapshot.equals(blankSnapshot)) {
+            clearDraft();
+        } else {
+            SPUtils.getInstance().put(DRAFT_KEY, snapshot);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_KEY);
     }
 
     @Override
